The error overlay sits behind the fragment's other views, so on a screen that already shows content the message and its button can be covered by that content. Screens need an opt-in way to have their content step aside while an error is shown and come back when the error is hidden, or when the behaviour is destroyed or applied again. The toolbar, the navigation bar and any views the screen singles out must stay. Views the screen had already hidden must not reappear. If the overlay cannot be attached, nothing should be hidden. Screens that do not opt in must behave as today.

The overlay's own description says it is inserted behind the other children of the fragment's root view. That suits a screen that is empty when loading fails. It works badly when something is already drawn: showError ends in setVisible on the error layout and nothing else, so an opaque list in front of it keeps covering the message and the button.

hideError is the mirror image and only calls setGone on the same view. Neither method touches the rest of the screen, so each fragment would have to hide its content by hand before showing an error and remember what to bring back. This class is already told when an error appears and when it goes, so the bookkeeping belongs here.

The obvious alternative is to insert the overlay in front of the content. I decide against it because the overlay would only cover the content if its background were opaque, which I would still have to check, and because stacking would change for every screen that works today. Hiding the content leaves the order alone and also stops covered views from taking touches meant for the error button.

The switch is a mutable property, hideContentOnError, false by default. The two base fragments create the behaviour with a plain ErrorBehaviour() call, so a property lets a subclass opt in without touching that construction. I also avoid a new parameter on showError: an extension of the same name exists on this class, and a wider member signature could start winning calls that now reach the extension.

Next is which views count as content. The toolbar and navigation bar should stay, since the user still needs to get away from the failed screen, and so must the error layout itself. Some screens probably have something else worth keeping, such as a search field, so keepVisibleIds takes a set of ids that are treated the same way.

A kept view is not always a direct child of the root. A toolbar may be wrapped in another group, and a custom errorBehaviorLayout can sit anywhere in the hierarchy. If I hid a wrapper, the kept view inside it would vanish too. So contentViews walks down: a kept view is skipped, a child holding no kept view is hidden whole, and a child that holds one stays visible while its own children are examined. One limit follows: such a wrapper keeps its background, so an opaque one can still cover an overlay behind it.

I use INVISIBLE rather than GONE. In a ConstraintLayout, kept views may be anchored to content, and collapsing that content would shift them. INVISIBLE keeps the space while stopping both drawing and touch, which is exactly what the overlay needs.

Restoring needs care, because a screen usually has views that are hidden on purpose. Only views that are VISIBLE at the moment of hiding go into hiddenContent, so a view that was GONE beforehand is never brought back. On restore I only act on views that are still INVISIBLE; if the fragment sets a list to GONE while the error is up, that decision wins. A view the fragment deliberately makes INVISIBLE in that window cannot be told apart from one hidden here and does come back, which I accept.

Take a root with a toolbar, a VISIBLE list, a GONE empty label and the inflated overlay. Today showError leaves the list VISIBLE and the overlay becomes VISIBLE behind it. With the option on, the list becomes INVISIBLE, the toolbar stays VISIBLE, the label stays GONE and the overlay shows. After hideError the overlay is GONE, the list is VISIBLE and the label is still GONE. With the option off, the list stays VISIBLE throughout, as now.

showError can be called twice without hideError in between, for instance when a retry fails with another message. A second pass that only recorded visible views and replaced the list would forget the first batch. So hideContent first restores whatever is held and then hides afresh. That also makes a changed flag or changed keepVisibleIds take effect on the next showError, and since it all happens in one call, no frame is drawn in the intermediate state.

The unsupported container needs its own answer. In the else branch of apply the code only logs a warning, and the freshly inflated layout never gets a parent. Hiding content there would leave a blank screen with no error on it. I therefore store contentRoot only when the error layout has a parent once that branch has run; otherwise it is null and hideContent returns early.

Lifecycle matters because hiddenContent and contentRoot hold views. The base fragments call both apply and destroy, so destroy gives the content back and drops the root. apply also restores at its start: if it runs again on the same view, nothing stays stuck invisible, and if it runs on a new one, no stale views are held. I leave errorLayout as it is in destroy, because releasing it would change what later calls do for screens that never opted in.

The new work stays inside the existing null checks, so calling showError or hideError before apply still does nothing. The description at the top and the class documentation only mention the overlay, so both need a sentence about the option and the fact that it is off by default.

A test should pin down the example above with the option on and off, a toolbar nested in a wrapper beside a sibling that must be hidden, an id in keepVisibleIds, two showError calls followed by one hideError, a view set to GONE while the error is up, and a root of an unsupported type whose children must all keep their visibility. Destroying while an error is shown should leave the content VISIBLE again.

@@ -3,8 +3,9 @@
  * first. It reuses a view with the errorBehaviorLayout id if the fragment's layout already has
  * one; otherwise it inflates one and inserts it behind the other children, sized to fit between
  * the toolbar and the navigation bar when those exist. showError fills the PlaceHolderView inside
- * that layout and makes it visible, and hideError sets it gone. Before apply runs, both calls do
- * nothing because no layout is held yet.
+ * that layout and makes it visible, and hideError sets it gone. When hideContentOnError is set,
+ * showError also makes the fragment's content invisible and hideError brings it back. Before apply
+ * runs, both calls do nothing because no layout is held yet.
  */
 package com.here.mobility.catbus.usecases.base
 
@@ -38,6 +39,9 @@
  *
  * This error overlay by default contains a [PlaceHolderView].
  * It's also possible to simply add a `errorBehaviorLayout` to your layout.
+ *
+ * The overlay lies behind the other views of the fragment. Set [hideContentOnError] if those views
+ * would cover it, and list the ones that should stay on screen in [keepVisibleIds].
  **/
 class ErrorBehaviour : FragmentBehavior {
 
@@ -46,6 +50,29 @@
     private val errorId = R.id.errorBehaviorLayout
 
     /**
+     * When true, showError makes the fragment's content invisible and hideError brings it back.
+     * The toolbar, the navigation bar and the error layout are never hidden. The value is read on
+     * each showError, so a change made while an error is shown counts from the next call.
+     */
+    var hideContentOnError: Boolean = false
+
+    /**
+     * Ids of further views that stay on screen while the content is hidden. Only used when
+     * hideContentOnError is true, and read at the same moment.
+     */
+    var keepVisibleIds: Set<Int> = emptySet()
+
+    /**
+     * The fragment's root view, or null when there is no attached error layout to make room for.
+     */
+    private var contentRoot: ViewGroup? = null
+
+    /**
+     * The views made invisible by the latest showError, so that only those are brought back.
+     */
+    private val hiddenContent = mutableListOf<View>()
+
+    /**
      * Null until apply runs, and the show and hide methods skip their work while it is null.
      */
     private var errorLayout: View? = null
@@ -58,6 +85,9 @@
         get() = errorLayout!!.findViewById<PlaceHolderView>(com.here.mobility.catbus.R.id.errorBehaviorPlaceHolder)
 
     override fun <T> apply(fragment: T) where T : Fragment {
+        // A repeated apply must not leave content from the previous run invisible.
+        restoreContent()
+
         // Assumes the fragment's root view is a ViewGroup and its context is attached; the cast or
         // the !! throws otherwise, so apply must run after the view exists.
         val container = fragment.view as ViewGroup
@@ -124,15 +154,24 @@
                 }
                 else -> logW("Unable to use the ErrorBehavior inside this container (${container::class.java}!")
             }
+
+            // Without a parent the error layout never shows, and hiding the content would only
+            // leave a blank screen.
+            contentRoot = if (it.parent != null) container else null
         }
     }
 
     override fun <T : Fragment> destroy(fragment: T) {
+        restoreContent()
+        contentRoot = null
         super.destroy(fragment)
     }
 
     fun hideError() {
-        errorLayout?.let { it.setGone() }
+        errorLayout?.let {
+            it.setGone()
+            restoreContent()
+        }
     }
 
     /**
@@ -168,7 +207,62 @@
                 findViewById<Button>(com.here.mobility.catbus.R.id.placeHolderButton)
                     .setOnClickListener { buttonClickListener() }
             }
+            hideContent(it)
             it.setVisible()
         }
     }
+
+    /**
+     * Makes the content invisible if hideContentOnError asks for it. INVISIBLE is used instead of
+     * GONE so that views anchored to the content keep their place.
+     */
+    private fun hideContent(errorView: View) {
+        // Start from the full content, so that repeated calls neither lose track of a view nor
+        // stick to outdated options.
+        restoreContent()
+
+        if (!hideContentOnError) return
+        val root = contentRoot ?: return
+
+        val keptIds = keepVisibleIds + toolabarId + navigationbarId
+        val keptViews = keptIds.mapNotNull { id -> root.findViewById<View>(id) } + errorView
+
+        // Views the fragment has hidden itself are not recorded and so never brought back.
+        contentViews(root, keptViews)
+            .filter { it.visibility == View.VISIBLE }
+            .forEach {
+                it.visibility = View.INVISIBLE
+                hiddenContent.add(it)
+            }
+    }
+
+    /**
+     * Brings back what hideContent has hidden. A view that is no longer INVISIBLE was changed by
+     * the fragment in the meantime and is left alone.
+     */
+    private fun restoreContent() {
+        hiddenContent
+            .filter { it.visibility == View.INVISIBLE }
+            .forEach { it.visibility = View.VISIBLE }
+        hiddenContent.clear()
+    }
+
+    /**
+     * Collects the topmost views below parent that hold none of the kept views. A group that does
+     * hold one stays visible itself, and its children are searched instead.
+     */
+    private fun contentViews(parent: ViewGroup, keptViews: List<View>): List<View> =
+        (0 until parent.childCount)
+            .map { index -> parent.getChildAt(index) }
+            .flatMap { child ->
+                when {
+                    child in keptViews -> emptyList<View>()
+                    keptViews.none { it.isInside(child) } -> listOf(child)
+                    child is ViewGroup -> contentViews(child, keptViews)
+                    else -> emptyList<View>()
+                }
+            }
+
+    private fun View.isInside(ancestor: View): Boolean =
+        generateSequence(parent) { it.parent }.any { it === ancestor }
 }
